Dragging the brightness slider is hard to control. Every change re-centres the slider's window on the current position, even while the mouse button is still down, so the scale moves under the knob and a small hand movement can turn into a much larger jump. While the user drags, the scale should stay still, with the centre readout still following the brightness setting. If the knob reaches an end of the window, the window should move on, so that a single drag can still cover the range. Letting go should re-fit the window and refresh the preview, as it does now.

The updater's run method does all its work on every change event. It reads the stored brightness, takes the slider's integer position, and fits a window around that position. It then rebuilds the labels and repaints. Only at the very end does it ask the event source whether the value is still adjusting, and the answer decides nothing but the preview refresh. The window therefore moves during a drag exactly as it does after one.

That is the cause of the trouble. A Swing slider turns the mouse position into a value through its current minimum and maximum. If those bounds move between two mouse events, the same spot on the track stands for a different value. Re-centring puts the knob back in the middle while the mouse stays where it was, so the next small movement applies the whole offset again.

The comment beside the step computation gives a handy case: a full range of 4096 and a stepFlagB of 2 give a step of 256. Take a window that wide around position 1000, so 872 to 1128. The user drags to 1064, three quarters of the way along. Today the window becomes 936 to 1192 at once and the knob is drawn in the middle. The mouse is still at three quarters, which now means about 1128, so a nudge of a pixel adds roughly another 64. With the window held, the bounds stay at 872 to 1128, the knob stays under the mouse at 1064, and the nudge changes the value by about what a pixel is worth. On release the window is fitted around 1064, giving the same 936 to 1192 as today, only at a moment when nothing is being dragged.

The simplest cure would be to skip the fit whenever the slider is adjusting. I don't want to stop there, because it would lock each drag inside one window. Someone who wants to go from 1000 to 3000 would have to let go and grab the knob again many times, whereas today one drag can get there, however clumsily. So I hold the window only while the knob is strictly inside it. When the position is at or beyond the slider's minimum or maximum, the fit runs even in mid-drag. In the example, reaching 1128 moves the window to 1000 to 1256 and the knob has room again. Pushing on at the end still advances in half-window steps, but now only when the user has deliberately gone to the end.

For that test I compare the position with the slider's own minimum and maximum, not with the brightLow and brightHigh fields. The slider's bounds are what the mouse is mapped through, so they are the ones that matter, and they hold sensible values even before the first fit has filled those fields. At the absolute bottom, where the knob sits at 0 in a window starting at 0, the test is true on each event and the fit simply gives the same bounds again, which is harmless.

The centre label needs separate treatment. Its text is set inside the same three scale-mode branches that write the end labels, so skipping the fit would also freeze the number the user is watching. I take the three centre texts out of those branches and put them in a method of their own that runs on every event, with the same formats and the same "B:" prefix. The end labels stay with the fit, because they describe bounds that don't change while the window is held. The centre label keeps its place in the middle of the slider even when the knob is elsewhere in a held window. I considered letting it follow the knob, but it would run into the end labels, and the prefix already marks it as a readout and not a scale mark.

The brightness is still read before anything touches the slider, and I pass that value on to the label method. Changing the bounds fires change events synchronously, and the listener probably reacts to them by storing a setting, so reading the value afterwards could pick up something different. The adjusting flag is likewise read once at the top and used both for the hold and for the preview refresh, so the two can't disagree within one run.

Release should need nothing new. Swing fires a change event when the adjusting flag goes back to false, and BrightnessSliderListener queues this updater with invokeLater; the existing refresh on release already relies on that path. Changes that involve no dragging, such as arrow keys, are not adjusting and are fitted at once as before. The opening comment of the file says the slider is re-fitted after each change, which will no longer be true, so it has to be reworded.

A test should drive a slider with the adjusting flag set. It should check that a position inside the window leaves minimum and maximum alone while the centre text changes, that a position on either end moves the window, and that clearing the flag centres the window and refreshes the preview. One case for each formatted scale mode would guard the texts that change place.

@@ -1,7 +1,9 @@
 /*
- * Re-fits a slider after each change. It narrows the slider's bounds to a window centred on its
- * current position, rebuilds the three labels at the window's ends and middle, and asks for a
- * preview refresh once the user lets go. BrightnessSliderListener queues it on the event thread,
+ * Re-fits a slider after a change. It narrows the slider's bounds to a window centred on its
+ * current position and rebuilds the three labels at the window's ends and middle. During a drag
+ * the window holds still until the knob reaches one of its ends, and only the centre label's text
+ * follows. Once the user lets go, the window is fitted again and a preview refresh is asked for.
+ * BrightnessSliderListener queues it on the event thread,
  * because it changes Swing components and fields of the owning ControlPanel. It also reads static
  * state of PreviewStretchWorker.
  */
@@ -23,6 +25,29 @@
 		// The centre label shows the stored brightness setting, while the window is built around
 		// the slider's integer position.
 		double value = PreviewStretchWorker.ddpSettings.getBrightness();
+		JSlider source = (JSlider)e.getSource();
+		boolean sliding = source.getValueIsAdjusting();
+		// Moving the window under a dragged knob makes the knob run away from the mouse, so the
+		// window is left alone during a drag as long as the knob is inside it.
+		if (!sliding || knobAtWindowEnd()) {
+			fitWindow();
+		}
+		showCentreValue(value);
+		this.listener.owner.brightnessSlider.repaint();
+		if (!sliding) {
+			// refresh preview when not sliding
+			PreviewStretchWorker.refreshPreview(false);
+		}
+	}
+
+	private boolean knobAtWindowEnd() {
+		int position = this.listener.owner.brightnessSlider.getValue();
+		return position <= this.listener.owner.brightnessSlider.getMinimum()
+				|| position >= this.listener.owner.brightnessSlider.getMaximum();
+	}
+
+	// Centres the slider's bounds on its position and rebuilds the label table to match.
+	private void fitWindow() {
 		int value2 = this.listener.owner.brightnessSlider.getValue();
 		// Each increase of stepFlagB by one shrinks the window sixteenfold: with fullRange 4096
 		// and stepFlagB 2, step is 256.
@@ -57,15 +82,12 @@
 		this.listener.owner.brightLow = min1;
 		this.listener.owner.brightHigh = max1;        
 		if (this.listener.owner.scaleMode == 0) {
-			this.listener.owner.brightCenterLabel.setText("B:" + this.listener.owner.formatMode0.format(value));
 			this.listener.owner.brightLowLabel.setText(this.listener.owner.formatMode0.format(this.listener.owner.brightLow));
 			this.listener.owner.brightHighLabel.setText(this.listener.owner.formatMode0.format(this.listener.owner.brightHigh));
 		} else if ((this.listener.owner.scaleMode == 1) | (this.listener.owner.scaleMode == 2)) {
-			this.listener.owner.brightCenterLabel.setText("B:" + this.listener.owner.formatMode12.format(value));
 			this.listener.owner.brightLowLabel.setText(this.listener.owner.formatMode12.format(this.listener.owner.brightLow));
 			this.listener.owner.brightHighLabel.setText(this.listener.owner.formatMode12.format(this.listener.owner.brightHigh));
 		} else if (this.listener.owner.scaleMode == 4) {
-			this.listener.owner.brightCenterLabel.setText("B:" + this.listener.owner.formatMode4Label.format(value));
 			// In mode 4 the end labels show slider units multiplied by brightnessStep; the other
 			// modes show the raw slider integers.
 			this.listener.owner.brightLowLabel.setText(this.listener.owner.formatMode4Value.format(this.listener.owner.brightLow*this.listener.owner.brightnessStep));
@@ -76,12 +98,16 @@
 		// 128.
 		this.listener.owner.brightnessLabels.put(new Integer((int)(this.listener.owner.brightLow + 0.5*(this.listener.owner.brightHigh - this.listener.owner.brightLow))), this.listener.owner.brightCenterLabel);
 		this.listener.owner.brightnessLabels.put(new Integer((int)(this.listener.owner.brightHigh - 0.0)), this.listener.owner.brightHighLabel);
-		this.listener.owner.brightnessSlider.repaint();
-		JSlider source = (JSlider)e.getSource();
-		if (!source.getValueIsAdjusting()) {
-			// refresh preview when not sliding
-			PreviewStretchWorker.refreshPreview(false);
+	}
+
+	// Runs on every change, so the centre text stays current while the window is held.
+	private void showCentreValue(double value) {
+		if (this.listener.owner.scaleMode == 0) {
+			this.listener.owner.brightCenterLabel.setText("B:" + this.listener.owner.formatMode0.format(value));
+		} else if ((this.listener.owner.scaleMode == 1) | (this.listener.owner.scaleMode == 2)) {
+			this.listener.owner.brightCenterLabel.setText("B:" + this.listener.owner.formatMode12.format(value));
+		} else if (this.listener.owner.scaleMode == 4) {
+			this.listener.owner.brightCenterLabel.setText("B:" + this.listener.owner.formatMode4Label.format(value));
 		}
-
 	}
 }
